The delivery method sheet repeats itself when it talks to its two included rows. The path to the address row and to the date and time row is spelled out in almost every method that touches them, the same click debounce interval is written four times, and the switch between the address hint and the chosen address is coded twice as mirror images. A later change to any of these can easily miss a copy. Please remove this repetition so that each fact is stated once. What the user sees and what the presenter receives must stay exactly the same.

The sheet consists of a few direct views plus two included layouts, reached as binding.containerAddress and binding.containerDateTime. The methods I am looking at all push text or visibility into one of those layouts, or attach a click listener to its root. None of them is wrong today. The trouble is that the same three pieces of knowledge are copied around: where each included layout lives, how long a click is debounced, and what it means for the address row to be filled or empty.

The third copy matters most. setSelectedAddress hides tvDesc, fills tvStreet and tvCity, and shows the inner containerAddress. setUnselectAddress shows tvDesc and hides the inner containerAddress. These are two states of one switch, but nothing in the code ties them together. If a third view joined the hint, someone would have to remember to update both methods with opposite values, and forgetting one would leave a view stuck after the user changes the delivery type.

setSelectedAddress is also awkward to read. It opens binding.run, then containerAddress.apply inside it, and then uses the name containerAddress again for a different thing: the first is the included layout and the second is a view inside it. The present code needs a comment to explain which receiver wins. I prefer to write the access so that the question does not arise, because a comment about name resolution is a sign that the nesting is costing more than it saves.

So I give each included layout a short private property, addressBlock and dateTimeBlock, and use them wherever the methods reach into those rows. With that, addressBlock.containerAddress can only mean the view inside the address layout, and the explanatory comment is no longer needed. The name block also keeps the included layout apart from the containerAddress view it holds.

Both properties have a getter and no stored value. This is deliberate. An initialiser would read binding while the fragment is being constructed, when there is no view to bind to. A lazy value would survive a view being destroyed and recreated, and would then point at the old rows. A getter goes through binding each time, so it has exactly the same lifetime as the expressions it replaces. I let the compiler infer the types, which avoids importing the binding classes of the included layouts just to name them.

For the visibility switch I add a private setAddressShown(shown). It sets tvDesc.isVisible to !shown and the inner containerAddress.isVisible to shown, so exactly one of the two is visible after any call. setSelectedAddress writes the street and city and then passes true, and setUnselectAddress passes false. The texts stay outside the function because only one direction has any to write. Clearing them when the address is unselected would be a change of behaviour, and I do not want one here.

Taking example values, setSelectedAddress("Street 1", "City") currently ends with tvDesc gone, tvStreet showing "Street 1", tvCity showing "City" and the address group visible. With the new lines the texts are written first and both visibilities follow, which gives the same final state. All of the assignments happen within one call on the same views, so no frame is drawn between them and the different order cannot be seen. If setUnselectAddress() follows, the present lines show tvDesc, hide the group and leave "Street 1" and "City" in the hidden text views. The new lines do the same, since setAddressShown(false) does not touch the texts.

The four click listeners get a small bindClick(view, action) function that owns the value 1000. Each caller still passes a lambda such as { presenter.saveAndApply() }, so presenter is resolved at the moment of the click, as it is now. I avoid bound references like presenter::saveAndApply, because those would evaluate presenter while the listeners are being set up. That would be a real change in timing for a delegate that is built on demand. I considered a named constant for the interval, but it would still leave every row repeating the call with the same argument, and once there is a single call site the literal sits right beside its explanation.

The four title methods are a borderline case. Each pair differs only in its string resource, so a helper per pair is possible. I decide against it: once the row has a short name, each body is one plain assignment, and a helper would add a function to save part of a line. They simply go through dateTimeBlock and addressBlock. I also keep getString there and the resource overload of setText in setUnselectDeliveryTime as they are. Making them uniform would change which context resolves the string, which is a small matter but not part of removing repetition.

Nothing public moves. All overridden methods keep their names, parameters and effects, and everything new is private. The cart screen creates this sheet through newInstance() and shows it under the class name, and a test looks the fragment up by its class. Neither depends on how the rows are reached internally, so no caller needs to be touched.

One edge case is a view method being called when there is no view. Today that fails or succeeds according to what the binding delegate does, and the getter properties pass through to the same delegate, so the outcome is identical. Repeated calls are also safe: calling setSelectedAddress twice with different values just overwrites both texts and sets the same visibilities again.

A test worth having would drive the address row through select, unselect and select again, and check after each step that exactly one of tvDesc and the address group is visible. It should also check that the second selection shows its own street and city rather than the earlier ones. For clicks, tapping each of the four targets once should reach its own presenter method and no other, because a mix-up between the address and date rows is the one mistake this kind of rewrite could introduce. The title methods only need a check that the pickup and delivery variants each put their own string into the right row.

@@ -39,26 +39,42 @@
     private val binding by viewBinding<FragmentDeliveryMethodBinding>()
 
     /**
+     * The included address row. It is read through binding on every access, so it always belongs to
+     * the current view.
+     */
+    private val addressBlock get() = binding.containerAddress
+
+    /**
+     * The included date/time row, read in the same way as addressBlock.
+     */
+    private val dateTimeBlock get() = binding.containerDateTime
+
+    /**
      * Null until setupAdapter runs, so the calls made through it before the view exists are
      * skipped.
      */
     private var adapter: DeliveryMethodAdapter? = null
 
+    /**
+     * Attaches a click action with the debounce interval shared by all clicks set in setupClicks.
+     */
+    private fun bindClick(view: View, action: () -> Unit) {
+        view.setOnDebouncedClick(1000) { action() }
+    }
+
     private fun setupClicks() {
-        binding.run {
-            // The address row opens settings for whichever delivery type the presenter holds as
-            // current.
-            containerAddress.root.setOnDebouncedClick(1000) { presenter.showSettingsForCurrentType() }
-            containerDateTime.root.setOnDebouncedClick(1000) { presenter.openDateTimeChoose() }
-            btnSelect.setOnDebouncedClick(1000) { presenter.saveAndApply() }
-            ivInfo.setOnDebouncedClick(1000) { presenter.showNotice() }
-        }
+        // The address row opens settings for whichever delivery type the presenter holds as
+        // current.
+        bindClick(addressBlock.root) { presenter.showSettingsForCurrentType() }
+        bindClick(dateTimeBlock.root) { presenter.openDateTimeChoose() }
+        bindClick(binding.btnSelect) { presenter.saveAndApply() }
+        bindClick(binding.ivInfo) { presenter.showNotice() }
     }
 
     private fun setupAdapter() {
         // The date/time block's tvTitleRequire is made visible here, and nothing in this class
         // hides it again.
-        binding.containerDateTime.tvTitleRequire.isVisible = true
+        dateTimeBlock.tvTitleRequire.isVisible = true
         // Starts empty; items arrive through setDeliveryMethods. When there is more than one type,
         // each tap goes to presenter.selectDeliveryType.
         adapter = DeliveryMethodAdapter(emptyList()) {
@@ -83,11 +99,11 @@
     }
 
     override fun setDeliveryTime(time: String) {
-        binding.containerDateTime.tvSchedule.text = time
+        dateTimeBlock.tvSchedule.text = time
     }
 
     override fun setUnselectDeliveryTime() {
-        binding.containerDateTime.tvSchedule.setText(R.string.unselected_neuter)
+        dateTimeBlock.tvSchedule.setText(R.string.unselected_neuter)
     }
 
     override fun enableSelectButton() {
@@ -107,41 +123,39 @@
     }
 
     override fun setTimeTitleForPickup() {
-        binding.containerDateTime.tvScheduleTitle.text = getString(R.string.date_time_postamat)
+        dateTimeBlock.tvScheduleTitle.text = getString(R.string.date_time_postamat)
     }
 
     override fun setTimeTitleForDelivery() {
-        binding.containerDateTime.tvScheduleTitle.text = getString(R.string.date_time_delivery)
+        dateTimeBlock.tvScheduleTitle.text = getString(R.string.date_time_delivery)
     }
 
     override fun setAddressTitleForPickup() {
-        binding.containerAddress.tvTitle.text = getString(R.string.pickup_address)
+        addressBlock.tvTitle.text = getString(R.string.pickup_address)
     }
 
     override fun setAddressTitleForDelivery() {
-        binding.containerAddress.tvTitle.text = getString(R.string.delivery_address)
+        addressBlock.tvTitle.text = getString(R.string.delivery_address)
     }
 
     override fun setSelectedAddress(address: String, city: String) {
-        binding.run {
-            // Inside apply, containerAddress resolves to the included layout's own view holding
-            // street and city, and the hint tvDesc is hidden while an address is shown.
-            containerAddress.apply {
-                tvDesc.isVisible = false
-                tvStreet.text = address
-                tvCity.text = city
-                containerAddress.isVisible = true
-            }
-        }
+        addressBlock.tvStreet.text = address
+        addressBlock.tvCity.text = city
+        setAddressShown(true)
     }
 
     override fun setUnselectAddress() {
-        // Reverse of setSelectedAddress: the hint is shown and the address group hidden, while the
-        // street and city texts keep their old values.
-        binding.containerAddress.run {
-            tvDesc.isVisible = true
-            containerAddress.isVisible = false
-        }
+        // The street and city texts keep their old values while hidden.
+        setAddressShown(false)
+    }
+
+    /**
+     * Switches the address row between the group holding street and city and the hint tvDesc, so
+     * that exactly one of them is visible.
+     */
+    private fun setAddressShown(shown: Boolean) {
+        addressBlock.tvDesc.isVisible = !shown
+        addressBlock.containerAddress.isVisible = shown
     }
 
     override fun closeScreen() {
